Tapping a share target on the recommend-to-friend screen does work on the UI thread that nothing uses. Every tap looks up the share message text and throws it away, and the mail target does the same with the share title. A share callback is also created for targets that are not supported and so never share anything. Please make the tap handler do only the work the chosen target needs. Supported targets must still start the same share, record the same analytics and report the same codes, and unsupported ones must still just close the trace.

The tap handler runs on the UI thread between the trace enter and exit calls, so everything in it ahead of the share action delays the moment that action starts and counts towards the traced time. It first resolves the ShareTarget for the tapped position, which it needs. It then calls getString for share_app_message and ignores the returned value. After that it builds a RecommendShareCallback, and only then does it switch on the target. The MAIL branch opens with a second getString, for share_app_title, whose result is dropped as well.

None of this is expensive on its own, and I don't want to oversell it: a resource string lookup and a small allocation are modest costs. But this is work the handler does before it hands over to a share action, the message lookup is paid on each tap, and neither the lookups nor the callback for an unsupported target buys anything. No local variable takes either string and no share call receives one. The share actions get only the activity, the callback and, for shareToWeixin, a boolean.

Two taps show the difference. If the position resolves to MAIL, the present lines do two string lookups and build one callback before shareToMail runs; afterwards there are no lookups and one callback, and the report still carries 3087 and 5. If the position resolves to a target that falls into default, the present lines do one lookup and build one callback, then only call onItemClickExit. Afterwards that tap goes straight from the target lookup to the exit call, with no string and no callback.

For the strings, deletion is the right answer. Keeping them in fields or fetching them later would still be work for a value nobody reads. With both calls gone, nothing in the class refers to HipuApplication or to the imported R any more, so those two imports go too. The mail lookup spells out its own R class in full, so it never depended on that import. The string resources themselves stay, since other screens probably use them.

For the callback, I want it built only by a branch that starts a share. Testing the target ahead of the switch would mean a second list of supported targets that has to be kept in step with the case labels. Writing the constructor call out in all eight branches would work, but it would repeat the null channel eight times. A small private method, newShareCallback, keeps that choice in one place, and each branch calls it as it passes the argument. The extra method call is negligible next to what it saves on the default path.

Each tap still yields at most one callback, because exactly one branch runs and each supported branch asks for it once. RecommendShareCallback keeps the listener it is given as its owner, and it is still constructed with this listener and a null channel, so it gets what it gets today. In the QQ_ZONE branch the event pair is recorded before the share starts, so the callback is now created just after that record instead of before it. I take the constructor to be a plain one that does not care about this, though that is worth a quick check.

The order of share, analytics and report inside each branch stays as it is, and so do the labels and codes. One failure path does shift: if the application instance were missing or a string could not be resolved, the present handler would throw before sharing anything, over a value it never uses. That can no longer happen here. I see this as a harmless consequence, not something a caller would rely on.

A test should tap a position for each supported target and check that the matching share action receives a non-null callback and that the second reportShare code is unchanged, for example 5 for MAIL and 17 for DINGDING. It should also tap an unsupported target and check that nothing is shared or reported and that the trace is closed exactly once. The comments that describe the callback as built ahead of the switch have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a share target on the recommend-to-friend screen. It looks up the target for
- * the tapped position and creates one share callback with a null channel. For each target it then
+ * the tapped position. For each listed target it creates a share callback with a null channel,
  * starts the matching share action, records an analytics event pair and reports a share event with
  * a code for that target. Every branch, including the default, ends with the trace exit call.
  */
@@ -11,8 +11,6 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.wellatro.ad.R;
-import com.wellatro.news.HipuApplication;
 import com.wellatro.news.ui.settings.RecommendToFriendActivity;
 
 @NBSInstrumented
@@ -24,6 +22,13 @@
         activity = recommendtofriendactivity;
     }
 
+    // Called only by a branch that starts a share, so an unlisted target allocates nothing. The
+    // channel is null for every target.
+    private RecommendShareCallback newShareCallback()
+    {
+        return new RecommendShareCallback(this, null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i,
                             long l) {
@@ -31,13 +36,10 @@
         // The position maps directly to a target through the share adapter; no header offset is
         // applied here.
         ShareTarget sharetarget = RecommendToFriendActivity.getShareAdapter(activity).getShareTarget(i);
-        HipuApplication.getInstanceApplication().getString(R.string.share_app_message);
-        // One callback object is built before the switch and shared by whichever share action
-        // runs; it is built even when the default branch is taken.
-        RecommendShareCallback recommendsharecallback = new RecommendShareCallback(this, null);
         switch(sharetarget)
         {
-            // Targets not listed below only close the trace; nothing is shared or reported.
+            // Targets not listed below only close the trace; no callback is built and nothing is
+            // shared or reported.
             default:
                 NBSEventTraceEngine.onItemClickExit();
                 break;
@@ -45,28 +47,27 @@
             // Only the destination label and the second reportShare code change, for example 2 in
             // this branch and 3 in the next.
             case QQ:
-                ShareHelper.shareToQq(activity, recommendsharecallback);
+                ShareHelper.shareToQq(activity, newShareCallback());
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "qq");
                 EventReporter.reportShare(3087, 2, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
                 break;
             case QQ_ZONE:
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "QZone");
-                ShareHelper.shareToQzone(activity, recommendsharecallback);
+                ShareHelper.shareToQzone(activity, newShareCallback());
                 EventReporter.reportShare(3087, 3, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
                 break;
             // Unlike the other targets, this one is routed through the activity's own shareToWeibo
             // instead of ShareHelper.
             case WEIBO:
-                RecommendToFriendActivity.shareToWeibo(activity, recommendsharecallback);
+                RecommendToFriendActivity.shareToWeibo(activity, newShareCallback());
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "weibo");
                 EventReporter.reportShare(3087, 4, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
                 break;
             case MAIL:
-                HipuApplication.getInstanceApplication().getString(com.wellatro.news.R.string.share_app_title);
-                ShareHelper.shareToMail(activity, recommendsharecallback);
+                ShareHelper.shareToMail(activity, newShareCallback());
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "mail");
                 EventReporter.reportShare(3087, 5, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
@@ -74,25 +75,25 @@
             // These two targets both use shareToWeixin and differ only in its boolean argument,
             // false here and true in the next case, plus their labels and report codes.
             case WECHAT:
-                ShareHelper.shareToWeixin(activity, recommendsharecallback, false);
+                ShareHelper.shareToWeixin(activity, newShareCallback(), false);
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "weixin");
                 EventReporter.reportShare(3087, 9, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
                 break;
             case MOMENTS:
-                ShareHelper.shareToWeixin(activity, recommendsharecallback, true);
+                ShareHelper.shareToWeixin(activity, newShareCallback(), true);
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "pengyouquan");
                 EventReporter.reportShare(3087, 1, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
                 break;
             case SMS:
-                ShareHelper.shareToSms(activity, recommendsharecallback);
+                ShareHelper.shareToSms(activity, newShareCallback());
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "sms");
                 EventReporter.reportShare(3087, 8, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
                 break;
             case DINGDING:
-                ShareHelper.shareToDingtalk(activity, recommendsharecallback);
+                ShareHelper.shareToDingtalk(activity, newShareCallback());
                 AnalyticsHelper.trackEventPair(activity, "recommendOurApp", "destination", "dingding");
                 EventReporter.reportShare(3087, 17, activity.getPageEnumId(), -1);
                 NBSEventTraceEngine.onItemClickExit();
